The quantity buttons on a cart line can leave the screen and the server out of step. Several taps can each start their own request, and a failed request then rolls the line back over the others. Minus at a count of 0 still sends a decrease. Plus at the stock limit can leave the field showing a number above the stock. Sold-out and invalid goods still accept count changes.

Each line should allow only one quantity change with the server at a time. The controls should show when a change is possible, and taps that cannot change anything should send nothing.

Today each tap on minus or plus changes the item's count and the field straight away, then calls addShopCart. That call takes the count from before the tap as oldNum for rollback. The only thing between taps is Utils.isFastClick, which filters by timing and knows nothing about whether a request for the same line is still open. Nothing in the adapter records that a change for a SKU is waiting for the server.

That gap breaks the rollback. Take a line at 3. A tap on plus makes it 4 and starts request A with oldNum 3. A second tap, slow enough to pass isFastClick, makes it 5 and starts request B with oldNum 4. If A fails, onFailed sets the item and the field back to 3, even though B may still succeed. The server would then hold 4 while the screen shows 3. Rollback is only correct when there is at most one open change per line. So the fix I want is to serialise changes per line, not to tune the fast-click window.

I will keep a set of SKU ids with a change in flight. addShopCart adds the skuId before it subscribes. A small helper removes it again and refreshes the controls. That helper runs at the start of onSuccess, inside onFailed and in onFinish. I call it in all three because I am not sure BaseObserver always calls onFinish after the other two. It probably does, but clearing twice costs nothing. Clearing at the very start of onSuccess also matters for another reason. The reply is read at get(skuPosition), and if that entry is missing the call can throw. The line must not stay locked when that happens. I key the set on getGoodsskuid because that id already names the line in both the add and the remove requests. The holders are not recyclable, but the set still outlives any one holder, so a rebinding convert sees the same pending state.

A new check decides whether a line may change at all. It passes only if getGoodsstate is 0, getSoldout is not 1, and the SKU is not pending. The first two parts are the same conditions convert already uses to show rl_product_failure. Today that overlay is purely visual, and the stepper under it keeps working. Adding to a sold-out line makes no sense, so the same rule now blocks the buttons.

The check guards three entry points: the minus handler, the plus handler and the count field's click. The field opens GoodsSelectNumDialog, and letting the dialog open while a request for that line is open would bring the same race back through another path.

On the visual side, a second helper enables and dims the controls. Minus is on only when the line may change and getNum is above 0. Plus is on only when the line may change and getNum is below getStocknum. The count field is enabled whenever the line may change. A dimmed button is set to alpha 0.4 and an active one to 1. This helper runs in five places: at the end of convert, when a request starts, when it ends, and on the two no-op paths in the handlers.

I keep the explicit checks in the click handlers as well as disabling the views. The state can change between binding and the tap, and the checks cost nothing.

The minus handler changes in one real way. At a count of 0 it now resets the item and the field to 0, refreshes the controls and returns. It sends no request and posts no event. Today the comment openly says the request is still sent at 0. That request is a decrease with nothing to decrease, so I mend the comment to match. A count of 1 still goes down to 0 and still sends type 1 with -1. If the reply then reports 0 at that position, removeShopCart still runs as before.

setParentPosition keeps its place: after the new guard, before the count changes. Non-fast taps on a changeable line still report the outer row's position just as they do now.

The plus handler keeps its cap but fixes its display. Today, at or above the cap, it sets the item to getStocknum but writes num into the field. If a line somehow holds 7 with stocknum 5, the item becomes 5 while the field still reads 7. Now the field is written from getStocknum too, so both read 5, and nothing is sent, as before. In the ordinary case nothing changes: a count of 2 with stock 5 becomes 3 and sends type 0 with +1 and oldNum 2.

addShopCart gains two parameters, the minus and plus ImageViews, so that it can refresh the controls when the reply arrives. It is private and both callers sit in convert, so nothing outside needs to change. To avoid looking the views up twice, convert now fetches them once into final locals, and the handlers attach to those locals.

The onSuccess logic still reads the reply the same way. A zero count at skuPosition, or an empty group list or goods list, still calls removeShopCart with the SKU id. A nonzero count still leaves the local value that the button set.

I thought about matching the reply entry by SKU instead of by position, since the positional lookup is fragile. But the reply entries only expose getNum in this code, and guessing at other accessors would be unsafe, so I leave that lookup alone.

I also considered coalescing several taps into one request with a larger countNum. I rejected it because the server is only ever sent -1 or +1 here, and I do not want to rely on it accepting other amounts. Blocking while pending keeps the protocol exactly as it is.

The rollback path now restores oldNum, frees the line and refreshes the controls, then posts the Object event as before. Because only one change can be open per line, oldNum is always the last count the server agreed to.

The class header comment gets a few sentences describing the one-change-per-line rule and when the buttons are off. The dialog comment gets a note that invalid or pending lines open no dialog. The OrderShopAdapter usage, which constructs the adapter and calls setHelper and setOnItemCheckBoxListener, is unaffected, because the constructor and those setters stay as they are.

Tests should pin down several things. A second tap while the first request is open sends nothing. A failure restores oldNum and re-enables the buttons. Minus at 0 sends nothing and leaves 0 in the field. Plus at the cap shows getStocknum. A line with getSoldout 1 or a nonzero getGoodsstate has both buttons disabled and ignores taps. After a successful reply, the SKU is free again whether or not onFinish is called.

@@ -5,7 +5,10 @@
  * back. If the reply has a zero count or empty lists, removeShopCart deletes the cart entry and
  * posts removeShopCartEvent. Before each change, setParentPosition reports the outer row's
  * position through the holder and listener given by setHelper and setOnItemCheckBoxListener. After
- * each change, a plain Object is posted on EventBus to signal subscribers.
+ * each change, a plain Object is posted on EventBus to signal subscribers. Only one change per SKU
+ * is in flight at a time: until the server answers, the buttons and the count field of that line
+ * are disabled and dimmed. Lines of invalid or sold-out goods cannot change their count at all, the
+ * minus button is off at a count of 0 and the plus button is off at the stock limit.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -42,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,11 @@
     private Activity activity;
     private EditText mEditSkuNum;
     private int initNum;
+    /**
+     * SKU ids whose quantity change is still waiting for the server; further changes of those
+     * lines are refused until the reply arrives, so a rollback never undoes a later change.
+     */
+    private final Set<String> pendingSkuIds = new HashSet<>();
 
     public OrderGoodsAdapter(Activity activity, List<GetShopCartListBean.ShopCartListBean.CartgoodslistBean> datas, int initNum) {
         super(R.layout.item_order_goods, datas);
@@ -119,10 +129,17 @@
         helper.addOnClickListener(R.id.edit_select_num);
         final EditText editSkuNum = ((EditText) helper.getView(R.id.edit_select_num));
         editSkuNum.setText(String.valueOf(item.getNum()));
+        final ImageView ivSumReduce = (ImageView) helper.getView(R.id.iv_sum_reduce);
+        final ImageView ivSumAdd = (ImageView) helper.getView(R.id.iv_sum_add);
         //输入
         editSkuNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid goods and lines with a change still waiting for the server open no
+                // dialog.
+                if (!canChangeNum(item)) {
+                    return;
+                }
                 // The dialog receives the stock limit, the buy number, this row's position, the
                 // count field and the current count.
                 GoodsSelectNumDialog dialog = GoodsSelectNumDialog.newInstance(mContext, item.getGoodsId(), item.getGoodsskuid(),
@@ -134,48 +151,54 @@
                 }
             }
         });
-        ((ImageView) helper.getView(R.id.iv_sum_reduce)).setOnClickListener(new View.OnClickListener() {
+        ivSumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which Utils.isFastClick returns true are ignored.
-                if (!Utils.isFastClick()) {
+                // Taps for which Utils.isFastClick returns true are ignored, and so are taps on
+                // invalid goods or while an earlier change of this line is still pending.
+                if (!Utils.isFastClick() && canChangeNum(item)) {
                     // The parent row's position is reported before the count changes.
                     setParentPosition();
                     int num = item.getNum();
                     int oldNum = num;
 
-                    // Example: a count of 3 becomes 2 at once, and the request carries type 1 and
-                    // -1, with oldNum 3 kept for rollback. At a count of 0 the field stays 0, but
-                    // the request is still sent.
-                    if (num > 0) {
-                        //如果商品数量大于0
-                        num--;
-                        item.setNum(num);
-                        editSkuNum.setText(String.valueOf(num));
-
-                    } else {
+                    // At a count of 0 there is nothing to take away: the field is reset to 0 and
+                    // no request is sent.
+                    if (num <= 0) {
                         item.setNum(0);
                         editSkuNum.setText("0");
-                    }
-                    addShopCart(item.getGoodsId(), item.getGoodsskuid(), 1, helper.getLayoutPosition(), editSkuNum, -1, item, oldNum);
+                        updateStepper(ivSumReduce, ivSumAdd, editSkuNum, item);
+                        return;
+                    }
+
+                    // Example: a count of 3 becomes 2 at once, and the request carries type 1 and
+                    // -1, with oldNum 3 kept for rollback.
+                    //如果商品数量大于0
+                    num--;
+                    item.setNum(num);
+                    editSkuNum.setText(String.valueOf(num));
+                    addShopCart(item.getGoodsId(), item.getGoodsskuid(), 1, helper.getLayoutPosition(), editSkuNum, -1, item, oldNum,
+                            ivSumReduce, ivSumAdd);
                     //EventBus先注册后发送接收
                     EventBus.getDefault().post(new Object());
                 }
             }
         });
 
-        ((ImageView) helper.getView(R.id.iv_sum_add)).setOnClickListener(new View.OnClickListener() {
+        ivSumAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!Utils.isFastClick()) {
+                if (!Utils.isFastClick() && canChangeNum(item)) {
                     setParentPosition();
                     int num = item.getNum();
                     int oldNum = num;
-                    // The count is capped at stocknum. A tap at the cap sends nothing.
+                    // The count is capped at stocknum. A tap at the cap brings the count and the
+                    // field back to stocknum and sends nothing.
                     if (num >= item.getStocknum()) {
                         item.setNum(item.getStocknum());
-                        editSkuNum.setText(String.valueOf(num));
+                        editSkuNum.setText(String.valueOf(item.getStocknum()));
+                        updateStepper(ivSumReduce, ivSumAdd, editSkuNum, item);
                         return;
                     } else {
                         num++;
@@ -184,7 +207,8 @@
                     }
                     // Example: a count of 2 with stock 5 becomes 3, and the request carries type 0
                     // and +1, with oldNum 2 kept for rollback.
-                    addShopCart(item.getGoodsId(), item.getGoodsskuid(), 0, helper.getLayoutPosition(), editSkuNum, 1, item, oldNum);
+                    addShopCart(item.getGoodsId(), item.getGoodsskuid(), 0, helper.getLayoutPosition(), editSkuNum, 1, item, oldNum,
+                            ivSumReduce, ivSumAdd);
                     //EventBus先注册后发送接收
                     EventBus.getDefault().post(new Object());
                 }
@@ -214,14 +238,20 @@
         } else {
             helper.setImageResource(R.id.iv_goods_box, R.drawable.ic_uncheck_24dp);
         }
+        // The stepper reflects the goods state, the count, the stock limit and any pending change.
+        updateStepper(ivSumReduce, ivSumAdd, editSkuNum, item);
     }
 
     /**
      * skuPosition here is the caller's row position and shadows the field of the same name; type
-     * and countNum pass the direction of the change to the server.
+     * and countNum pass the direction of the change to the server. The SKU counts as pending from
+     * here until the reply arrives, and the line's controls are refreshed at both ends.
      */
     private void addShopCart(String goodsId, String skuId, int type, int skuPosition, EditText text, int countNum,
-                             GetShopCartListBean.ShopCartListBean.CartgoodslistBean item, int oldNum) {
+                             GetShopCartListBean.ShopCartListBean.CartgoodslistBean item, int oldNum,
+                             ImageView reduce, ImageView add) {
+        pendingSkuIds.add(skuId);
+        updateStepper(reduce, add, text, item);
         new ApiHelperImp()
                 .addShopCart(GlobalFun.getUserId(), goodsId, skuId, type, countNum)
                 .subscribeOn(Schedulers.io())
@@ -229,6 +259,9 @@
                 .subscribe(new BaseObserver<ChangeCartBean>() {
                     @Override
                     public void onSuccess(ChangeCartBean bean) {
+                        // The line is freed first, so a failure while reading the reply cannot
+                        // leave it locked.
+                        endChange(skuId, reduce, add, text, item);
                         // The reply's first group is read and its entry at skuPosition is checked.
                         // A count of 0 there, or an empty group list or goods list, removes the
                         // cart line by its SKU id. A nonzero count leaves the local state as the
@@ -254,12 +287,13 @@
                         // event is posted so subscribers see the restored value.
                         item.setNum(oldNum);
                         text.setText(String.valueOf(oldNum));
+                        endChange(skuId, reduce, add, text, item);
                         EventBus.getDefault().post(new Object());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endChange(skuId, reduce, add, text, item);
                     }
                 });
 
@@ -319,6 +353,42 @@
     }
 
     /**
+     * A line may change its count only while its goods are valid (goodsstate 0 and not sold out)
+     * and no earlier change of the same SKU is still waiting for the server.
+     */
+    private boolean canChangeNum(GetShopCartListBean.ShopCartListBean.CartgoodslistBean item) {
+        return item.getGoodsstate() == 0 && item.getSoldout() != 1
+                && !pendingSkuIds.contains(item.getGoodsskuid());
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons and the count field to show which changes are
+     * possible now: minus needs a count above 0, plus needs a count below stocknum.
+     */
+    private void updateStepper(ImageView reduce, ImageView add, EditText numText,
+                               GetShopCartListBean.ShopCartListBean.CartgoodslistBean item) {
+        boolean changeable = canChangeNum(item);
+        boolean canReduce = changeable && item.getNum() > 0;
+        boolean canAdd = changeable && item.getNum() < item.getStocknum();
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+        numText.setEnabled(changeable);
+    }
+
+    /**
+     * Frees the SKU for its next change and refreshes the line's controls. It may run more than
+     * once for one request (from onSuccess or onFailed and again from onFinish); later calls
+     * change nothing.
+     */
+    private void endChange(String skuId, ImageView reduce, ImageView add, EditText text,
+                           GetShopCartListBean.ShopCartListBean.CartgoodslistBean item) {
+        pendingSkuIds.remove(skuId);
+        updateStepper(reduce, add, text, item);
+    }
+
+    /**
      * Stores the field and position handed back through OnTextChangedListener.
      */
     @Override
